A text customisation can carry a font, a colour, a size and alignment, but nothing about emphasis or spacing. Someone editing a template therefore cannot have a title kept as bold, italic or underlined, or have its letters and lines set tighter or looser, because there is nowhere to hold that choice. Let a customisation carry these choices, survive being parcelled, and report the combined bold and italic choice in the form Android typefaces expect. Customisations built as they are today must keep meaning plain text with normal spacing.

The class describes how a piece of text should look, and its own header lists everything it knows: the text, colour and font identifiers, a font size, and two alignment strings. The fields, both constructors and the parcel code agree with that list. Nothing in it can say that the text is bold, italic or underlined, or that its letters or lines are spaced differently from normal.

That gap matters because this object is what moves through the editor. The template input extractor creates customisations through the Builder, and the editor coordinator works with a map of them keyed by an integer for a page. A styling choice that the object cannot hold is lost at this point, whatever the input screen offers. So the value has to learn about emphasis and spacing before anything around it can use them.

One could try to squeeze emphasis into what already exists, for instance by giving bold and italic variants their own font identifiers. I don't like that. It only works for fonts that ship such variants, it says nothing about underline or spacing, and it makes whoever reads `fontId` interpret it. Separate values keep the font choice and the emphasis choice independent, which is also how a user thinks of them.

I settle on three booleans, `bold`, `italic` and `underline`, and two floats, `letterSpacing` and `lineSpacingMultiplier`. Letter spacing is measured in ems and line spacing is a multiplier, because those are the units Android's text views already take. Any other unit would force a conversion on every consumer. Booleans suit the three emphasis values because each is simply on or off, unlike the alignments, which are strings with their own vocabulary.

Bold and italic need one further step. Android does not take them as two flags but as a single typeface style integer, where `Typeface.NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2, and both bits together equal `BOLD_ITALIC`, 3. I want the customisation to answer that directly with `getTypefaceStyle()`, so each place that draws text does not write the same four-way choice again. Underline stays out of it, since it is a paint property and has no place in a typeface style. The cost is one import from the platform's graphics package.

Defaults are the part most likely to go wrong. The Builder leaves anything unset as null or zero, and for the three flags and for letter spacing that is exactly right: false means no emphasis, and 0 ems means normal spacing. For the line spacing multiplier it is wrong. A multiplier of 0 handed to a text layout removes the normal line advance, so lines of a multi-line text would land on top of each other. The Builder therefore has to start that one field at 1f, and its comment has to stop claiming that everything unset is null or 0.

Take a builder call of the kind that works today, setting only `customText` to "Sale" and `fontSize` to 24. At present it gives that text and size with the other strings null, and there is nothing more to ask. Afterwards it gives the same text, size and nulls, with all three flags false, a typeface style of 0, letter spacing 0 and a line multiplier of 1. That is plain text with normal spacing, which is what such a customisation already means.

Now take the same call with bold and italic switched on, letter spacing 0.05f and a multiplier of 1.2f. At present this cannot be expressed at all. Afterwards `isBold()` and `isItalic()` are true, `isUnderline()` is false, `getTypefaceStyle()` is 3, and the two floats come back as given. With bold alone the style is 1, and with italic alone it is 2.

The parcel is the other delicate part, because it is positional. The read and the write each end with `verticalAlignment`, and the constructor's own comment warns that a reorder on either side makes later fields read the wrong bytes. I put the new values after that last string, in the same order on both sides: bold, italic, underline, letter spacing, line multiplier. The sequence in front of them stays put, so `fontSize` remains the fourth value as the comment says, and the comment grows to cover the rest.

For the second example, the tail of the parcel after the vertical alignment is then 1, 1, 0, 0.05f, 1.2f, and reading gives back the same five values. The flags travel as ints. `Parcel.writeBoolean` exists only from API level 29, and I have not confirmed the minimum level this app supports, so writing 1 or 0 and comparing with 0 on the way back is the safe form. A parcel is not meant as a storage format, so lengthening it should be harmless. It is still worth checking that nothing turns this class into another format by walking its fields.

I leave the spacing values unchecked. The Builder's setters store what they are given and return the builder, and a negative letter spacing is a legitimate way to tighten a headline. Sensible limits belong with the input control that offers the choice, where a rejected value can be explained to the user. A limit enforced here would turn an odd slider position into a failure far from its cause.

For callers, everything is additive. The getters and Builder methods in use keep their names, types and results, so the extractor's builder call and the coordinator's map type compile as they do now. Callers gain five Builder methods and six getters, and none of them has to be called. In Kotlin the boolean getters also read naturally as `isBold` and so on.

This alone does not make text appear bold on a page. The extractor still has to pass the user's choice in, and whatever draws the text still has to apply the typeface style, the underline and the two spacings. Those are probably small follow-ups, but they depend on how the input controls and the renderer are organised, and I would rather give them a finished value to work with than guess at them here.

A test should pin down three things. A customisation with none of the new values set reports false three times, style 0, letter spacing 0f and multiplier 1f. The four combinations of bold and italic give 0, 1, 2 and 3. And a round trip through a real `Parcel`, with different values for each flag and float, returns all eleven fields unchanged. Using bold true, italic false and underline true in that last case exposes a swap between neighbouring flags, which equal values would hide.

@@ -1,11 +1,13 @@
 /*
  * Parcelable value holding a text customisation: the text, colour and font identifiers, font size,
- * and horizontal and vertical alignment strings. Both constructors are private, so it is created
+ * horizontal and vertical alignment strings, bold, italic and underline flags, and letter and line
+ * spacing. Both constructors are private, so it is created
  * only through the Builder or restored from a Parcel via CREATOR. It has no setters, so values
  * stay as built.
  */
 package com.privinix.presentation.editor.pojo;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,11 @@
     private int fontSize;
     private String horizontalAlignment;
     private String verticalAlignment;
+    private boolean bold;
+    private boolean italic;
+    private boolean underline;
+    private float letterSpacing;
+    private float lineSpacingMultiplier;
 
     private SimpleTextCustomisation(Builder builder) {
         customText = builder.customText;
@@ -25,11 +32,17 @@
         fontSize = builder.fontSize;
         horizontalAlignment = builder.horizontalAlignment;
         verticalAlignment = builder.verticalAlignment;
+        bold = builder.bold;
+        italic = builder.italic;
+        underline = builder.underline;
+        letterSpacing = builder.letterSpacing;
+        lineSpacingMultiplier = builder.lineSpacingMultiplier;
     }
 
     /**
      * Reads five strings and one int in the same sequence writeToParcel writes them, with fontSize
-     * as the fourth value. A reorder on either side would make later fields read the wrong bytes.
+     * as the fourth value, then the three style flags as ints and the two spacing floats. A reorder
+     * on either side would make later fields read the wrong bytes.
      */
     private SimpleTextCustomisation(Parcel in) {
         customText = in.readString();
@@ -38,6 +51,11 @@
         fontSize = in.readInt();
         horizontalAlignment = in.readString();
         verticalAlignment = in.readString();
+        bold = in.readInt() != 0;
+        italic = in.readInt() != 0;
+        underline = in.readInt() != 0;
+        letterSpacing = in.readFloat();
+        lineSpacingMultiplier = in.readFloat();
     }
 
     public String getCustomText() {
@@ -62,6 +80,41 @@
 
     public String getVerticalAlignment() {
         return verticalAlignment;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    /**
+     * Combines bold and italic into one of the Typeface style constants. Underline is not part of
+     * a typeface style and has to be applied separately.
+     */
+    public int getTypefaceStyle() {
+        int style = Typeface.NORMAL;
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
     }
 
     /**
@@ -97,12 +150,18 @@
         parcel.writeInt(fontSize);
         parcel.writeString(horizontalAlignment);
         parcel.writeString(verticalAlignment);
+        parcel.writeInt(bold ? 1 : 0);
+        parcel.writeInt(italic ? 1 : 0);
+        parcel.writeInt(underline ? 1 : 0);
+        parcel.writeFloat(letterSpacing);
+        parcel.writeFloat(lineSpacingMultiplier);
     }
 
 
     /**
      * Made with new Builder(), and each setter returns the builder for chaining. Unset fields stay
-     * null, or 0 for fontSize, when build copies them.
+     * null, 0 for fontSize and letterSpacing, or false for the style flags, when build copies them.
+     * lineSpacingMultiplier starts at 1, which is normal line spacing.
      */
     public static final class Builder {
         private String customText;
@@ -111,6 +170,11 @@
         private int fontSize;
         private String horizontalAlignment;
         private String verticalAlignment;
+        private boolean bold;
+        private boolean italic;
+        private boolean underline;
+        private float letterSpacing;
+        private float lineSpacingMultiplier = 1f;
 
         public Builder customText(String customText) {
             this.customText = customText;
@@ -142,6 +206,34 @@
             return this;
         }
 
+        public Builder bold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        public Builder italic(boolean italic) {
+            this.italic = italic;
+            return this;
+        }
+
+        public Builder underline(boolean underline) {
+            this.underline = underline;
+            return this;
+        }
+
+        /**
+         * Extra space between letters in ems; 0 is normal and negative values tighten the text.
+         */
+        public Builder letterSpacing(float letterSpacing) {
+            this.letterSpacing = letterSpacing;
+            return this;
+        }
+
+        public Builder lineSpacingMultiplier(float lineSpacingMultiplier) {
+            this.lineSpacingMultiplier = lineSpacingMultiplier;
+            return this;
+        }
+
         public SimpleTextCustomisation build() {
             return new SimpleTextCustomisation(this);
         }
